The worked-with list on the distribution detail screen shows every staff member as one long column of checkboxes. When there are many people across headquarters and divisions, finding the right ones means scrolling the whole list. The screen should be able to narrow the rows to the staff whose displayed label contains some typed text, ignoring case. Clearing the text should show everyone again. Ticks made while the list is narrowed must still land on the right person in the fragment's worked-with list, and they must stay ticked once the full list is shown again.

Today the adapter keeps one list, arrListWorkedWith, which the fragment passes in. getCount returns its size and getView reads the model at the given position from it. The checkbox label is built inline as name, short designation in brackets, headquarters name and short division, joined with dashes. For a staff member whose four fields are A, B, C and D, the row reads "A (B)-C-D". The checked state comes from getFullViewSelected being 1.

The listener reads the row index back from the checkbox tag. It stores 1 or 0 in the model and then calls set on the fragment's getArrListWorkedWith() at that same index. This only works because a row's position in the adapter is always the model's position in the fragment's list. There is no way to show a subset of rows.

The platform's usual answer for a searchable adapter is to implement Filterable. The host can then pass typed text to getFilter().filter(...) from a text field. The adapter itself does not need to know where the text comes from. That matches how this class is already used: the fragment builds it with `this` and its own list, and nothing else calls into it. A filter object that swaps which rows are shown and then calls notifyDataSetChanged fits BaseAdapter without changing the constructor, so the fragment's existing `new DistributionDetailWorkedWithAdapter(this, arrListWorkedWith)` keeps compiling and behaving as before.

I keep arrListWorkedWith as the full list and add arrListWorkedWithShown for the rows currently on screen. The constructor points the shown list at the very same object as the full list. While no filter text is applied, the adapter therefore behaves exactly as now. If the fragment changes its list and calls notifyDataSetChanged, the rows follow, just as they do today. getCount and the lookups in getView and in the listener move to the shown list, because the positions and tags they deal with are positions on screen.

Once rows are filtered, the index in the tag no longer matches the fragment's list. Suppose the full list holds P, Q and R, and the text keeps only R. R is then shown at position 0. Writing the tick at index 0 of the fragment's list would overwrite P's slot with R. So the listener looks up where the tapped model sits in the full list and sets it at that index. I search by reference with a small loop rather than with indexOf. The model probably does not override equals, but if it ever compares by field values, two staff with identical fields could resolve to the wrong slot. An identity match cannot do that. For R the lookup returns 2, so the fragment's list is updated at index 2, which is where R lives. Without a filter the lookup always finds the model at the same index the old code used. The observable result is unchanged in that case.

The lookup can return -1 if the fragment replaced its list contents while a narrowed view was still shown. I skip the set on the fragment's list in that case rather than throw. The flag is still stored on the model itself, as before.

Matching has to be done against the same text the user sees. Otherwise typing part of a headquarters name that appears on screen might not find the row. I pull the label building into one helper that both getView and the filter use, keeping the exact concatenation. The row text stays byte for byte the same, including the "null" that string concatenation produces for a missing field. Both the label and the typed text are lower-cased with the default locale and compared with contains. Typing "c" against "A (B)-C-D" compares "c" with "a (b)-c-d" and keeps the row. Typing "x" drops it. A null or whitespace-only text hands back the full list object itself, not a copy, so clearing the search restores the shared-reference behaviour exactly.

performFiltering runs on a worker thread, so I iterate over a fresh copy of the full list to keep the loop off the live list. I build the matches into a new list and never touch the shown list there. After the constructor, only publishResults, which runs on the main thread, assigns arrListWorkedWithShown and calls notifyDataSetChanged. The cast of results.values is unchecked by nature of the Filter API, so that method carries a suppression.

The recycled-row detail stays sound. getView still refreshes the tag on every call before setting the checked state. The old listener still attached to a recycled checkbox reads the refreshed tag and the current shown list. It therefore writes the value the row already holds to the model the row now shows, which is harmless. It now also writes through the full-list index, so even that echo lands on the right slot.

Because ticks are stored on the model objects, and the shown list holds the same objects as the full list, a tick made while filtered shows up immediately once the filter is cleared. getItem and getItemId keep returning the position unchanged. They were never model-based and nothing here relies on them changing.

The header comment and the two inline comments describe the old single-list behaviour. They say the fragment's list is updated "at that same index" and that the tag ties the checkbox to "the row". I rewrite them to say that the tag holds the position among the shown rows, that the fragment is updated at the model's index in the full list, and that filtering matches the label text. The class declaration gains implements Filterable, which requires imports for Filter and Filterable, plus Locale for the case folding.

A test should pin several things. With no filter, getCount equals the list size and a tap at position i updates index i of the fragment's list. After filtering P, Q, R down to R, getCount is 1 and a tap at position 0 marks R and updates index 2, leaving P's slot alone. Matching should ignore case and hit every part of the label, including the bracketed designation and the division after the last dash. Finally, clearing the text after ticking R should bring back all three rows, with R still checked.

@@ -1,11 +1,13 @@
 /*
  * Draws each staff member as a checkbox row and writes taps back to the list, using the same row
  * layout and label format as DcrEntryWorkedWithAdapter but serving only a
- * DistributionDetailFragment host. getView reuses rows through a ViewHolder in the view tag, sets
- * the label and checked state from the model at that position, and attaches a fresh listener. That
- * listener stores 1 or 0 in the model's full-view-selected flag and then also sets the updated
- * model at the same index in the fragment's own worked-with list. The host must be that fragment
- * type, since it is cast without a check.
+ * DistributionDetailFragment host. The rows can be narrowed through getFilter: the filter keeps
+ * the staff whose label contains the typed text, ignoring case, and an empty text shows everyone
+ * again. getView reuses rows through a ViewHolder in the view tag, sets the label and checked
+ * state from the model shown at that position, and attaches a fresh listener. That listener
+ * stores 1 or 0 in the model's full-view-selected flag and then also sets the updated model in
+ * the fragment's own worked-with list at the index the model has in the full, unfiltered list.
+ * The host must be that fragment type, since it is cast without a check.
  */
 package com.talnevo.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,10 +27,17 @@
 import com.talnevo.model.DcrEntryWorkedWithModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DistributionDetailWorkedWithAdapter extends BaseAdapter
+public class DistributionDetailWorkedWithAdapter extends BaseAdapter implements Filterable
 {
+	// The full list as handed in by the fragment.
 	private ArrayList<DcrEntryWorkedWithModel> arrListWorkedWith;
+
+	// The rows currently shown; the full list itself while no filter text is applied.
+	private ArrayList<DcrEntryWorkedWithModel> arrListWorkedWithShown;
+
+	private WorkedWithFilter workedWithFilter;
 
 	private Fragment fragment;
 
@@ -39,11 +50,12 @@
 	{
 		this.fragment = fragment;
 		this.arrListWorkedWith = arrListWorkedWith;
+		this.arrListWorkedWithShown = arrListWorkedWith;
 	}
 
 	@Override
 	public int getCount() {
-		return arrListWorkedWith.size();
+		return arrListWorkedWithShown.size();
 	}
 
 	@Override
@@ -74,15 +86,15 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		DcrEntryWorkedWithModel dcrEntryWorkedWithModel = arrListWorkedWith.get(position);
+		DcrEntryWorkedWithModel dcrEntryWorkedWithModel = arrListWorkedWithShown.get(position);
 		// The label reads "name (designation)-hq-division"; for the values A, B, C and D it
-		// becomes "A (B)-C-D".
-		holder.chkBoxWorkedWith.setText(dcrEntryWorkedWithModel.getStaffName() + " ("+dcrEntryWorkedWithModel.getStaffDesignationShort()+")-"+dcrEntryWorkedWithModel.getStaffHqName() +"-"+dcrEntryWorkedWithModel.getStaffDivisionShort());
-		// The tag ties this checkbox to the row it currently shows and is refreshed on every
-		// getView call, including for recycled rows.
+		// becomes "A (B)-C-D". The filter matches typed text against this same label.
+		holder.chkBoxWorkedWith.setText(getLabel(dcrEntryWorkedWithModel));
+		// The tag ties this checkbox to its position among the rows currently shown and is
+		// refreshed on every getView call, including for recycled rows.
 		holder.chkBoxWorkedWith.setTag(position);
 		// A flag of 1 checks the box, and any other value leaves it unchecked.
-		if(arrListWorkedWith.get(Integer.parseInt(holder.chkBoxWorkedWith.getTag().toString())).getFullViewSelected() == 1)
+		if(arrListWorkedWithShown.get(Integer.parseInt(holder.chkBoxWorkedWith.getTag().toString())).getFullViewSelected() == 1)
 		holder.chkBoxWorkedWith.setChecked(true);
 		else
 		holder.chkBoxWorkedWith.setChecked(false);
@@ -92,13 +104,71 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int checkedValue = finalHolder.chkBoxWorkedWith.isChecked() ? 1:0;
 				// The index is read from the tag, so the tap is recorded against the row the
-				// checkbox currently shows; the fragment's list is updated at that same index.
-				DcrEntryWorkedWithModel dcrEntryWorkedWithModel = arrListWorkedWith.get(Integer.parseInt(finalHolder.chkBoxWorkedWith.getTag().toString()));
+				// checkbox currently shows. While a filter is applied that index counts shown rows
+				// only, so the fragment's list is updated at the model's index in the full list.
+				DcrEntryWorkedWithModel dcrEntryWorkedWithModel = arrListWorkedWithShown.get(Integer.parseInt(finalHolder.chkBoxWorkedWith.getTag().toString()));
 				dcrEntryWorkedWithModel.setFullViewSelected(checkedValue);
-				((DistributionDetailFragment)fragment).getArrListWorkedWith().set(Integer.parseInt(finalHolder.chkBoxWorkedWith.getTag().toString()),dcrEntryWorkedWithModel);
+				int fullIndex = getIndexInFullList(dcrEntryWorkedWithModel);
+				if(fullIndex >= 0)
+				((DistributionDetailFragment)fragment).getArrListWorkedWith().set(fullIndex,dcrEntryWorkedWithModel);
 			}
 		});
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(workedWithFilter == null)
+		workedWithFilter = new WorkedWithFilter();
+		return workedWithFilter;
+	}
+
+	// Builds the row label; the filter matches typed text against the same string.
+	private String getLabel(DcrEntryWorkedWithModel dcrEntryWorkedWithModel)
+	{
+		return dcrEntryWorkedWithModel.getStaffName() + " ("+dcrEntryWorkedWithModel.getStaffDesignationShort()+")-"+dcrEntryWorkedWithModel.getStaffHqName() +"-"+dcrEntryWorkedWithModel.getStaffDivisionShort();
+	}
+
+	// Finds the model by reference, so two staff with equal fields never share an index.
+	private int getIndexInFullList(DcrEntryWorkedWithModel dcrEntryWorkedWithModel)
+	{
+		for(int i = 0; i < arrListWorkedWith.size(); i++)
+		{
+			if(arrListWorkedWith.get(i) == dcrEntryWorkedWithModel)
+			return i;
+		}
+		return -1;
+	}
+
+	private class WorkedWithFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = arrListWorkedWith;
+				results.count = arrListWorkedWith.size();
+				return results;
+			}
+			String searchText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<DcrEntryWorkedWithModel> arrListMatched = new ArrayList<DcrEntryWorkedWithModel>();
+			for(DcrEntryWorkedWithModel dcrEntryWorkedWithModel : new ArrayList<DcrEntryWorkedWithModel>(arrListWorkedWith))
+			{
+				if(getLabel(dcrEntryWorkedWithModel).toLowerCase(Locale.getDefault()).contains(searchText))
+				arrListMatched.add(dcrEntryWorkedWithModel);
+			}
+			results.values = arrListMatched;
+			results.count = arrListMatched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arrListWorkedWithShown = (ArrayList<DcrEntryWorkedWithModel>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
